The photo in the overlay is always drawn at the size that fits the view, so on a dense page the words end up smaller than a fingertip and picking the right one is mostly luck. Let people pinch with two fingers to enlarge the photo up to six times and move it around, with word selection still accurate at any zoom. Starting a pinch must not cost them their selection: it returns to what it was before the touch, and the listener is told. Dragging a selection to the edge of an enlarged photo should bring hidden words into view. A newly loaded photo starts at the fitted size.

The scale in `computeImageBounds` is the smaller of `contentW / bmp.width` and `contentH / bmp.height`, and the image is centred from there. Nothing else takes part in the placement, so the photo has exactly one size for a given view. A page photographed at high resolution is shrunk until it fits, and its words shrink with it.

The hit-test tolerance does not shrink in the same way. `findNearestWordIndex` pads each mapped box to 21 px sideways and 18 px vertically around the glyph box, and the first padded box in reading order that contains the finger wins. Once words are drawn about as small as that padding, the padded box of one word covers much of the next.

An example shows it. I take a view of 1000 by 800, a bitmap of 2000 by 1000, and two words on one line, "a" from 100 to 140 and "b" from 150 to 190 horizontally, both from 100 to 140 vertically. The fitted scale is 0.472 and the image starts at 28, 164. On screen "a" spans 75.2 to 94.08 and "b" spans 98.8 to 117.68. With no selection active, a touch at 110, 220 lies inside the glyphs of "b", yet the padded box of "a" reaches 115.08, so "a" is chosen.

Shrinking the tolerance would be the small fix, but it would make isolated words harder to hit and would not help a fingertip that covers both words anyway. Enlarging the photo deals with the cause. The tolerance is in screen pixels, so it stays comfortable for the finger while the gaps between words grow.

I want to keep the zoom in the view's own geometry and not scale the whole view from outside. Drawing and hit-testing already share one matrix, and a zoom factor and a pan offset can enter where that matrix is built. At a zoom of 1 and a pan of 0 the formulas reduce to the present ones, so nothing moves for someone who never pinches. `computeImageBounds` also clamps the pan, which limits a drag and recentres the image after a size change with the same code.

The pan limit is half the amount by which the drawn size exceeds the padded content area, or 0 if it does not exceed it. In the example, a zoom of 2 draws the photo at 1888 by 944, so the pan may reach 472 horizontally and 100 vertically. The image edge therefore stops at the 28 px padding, and an axis that still fits stays centred.

For the pinch I measure the average position of the fingers and their average distance from it. The ratio of two successive distances gives the zoom factor, and the point under the old focus is carried to the new one, so a single gesture both zooms and pans. I considered `ScaleGestureDetector`, but it reports only scaling, and panning and the switch away from selection would still need handling by hand. Below an average distance of 10 px I ignore the ratio, because tiny finger movements would make it jump.

With the same photo, fingers at 60, 220 and 160, 220 that spread to 10, 220 and 210, 220 double the zoom around 110, 220. The horizontal pan becomes 390 and the vertical pan wants 180 but is held at 100. Now "a" spans 40.4 to 78.16 and "b" spans 87.6 to 125.36, with a vertical span of 122.4 to 160.16. A touch at 110, 140 is outside the padded box of "a", which ends at 99.16, so "b" is chosen as intended.

The first finger of a pinch is a problem of its own. `ACTION_DOWN` cannot know that a second finger will follow, and a touch away from the handles may already have replaced the selection with one word. Delaying that choice would make ordinary taps feel slow. I remember the selection at `ACTION_DOWN` instead, and put it back when a second finger lands during a selection drag. The listener hears about it only if the selection really differs. The cost is that a stray second finger also cancels a long drag, which I accept because the result is predictable.

The end of a pinch needs care as well. Today extra pointers fall through to `super.onTouchEvent`, while `ACTION_MOVE` keeps using the event's first pointer. If the first finger lifts before the second, the drag jumps to the remaining finger. After a pinch I set the mode to 0 when one finger is left, so that finger changes nothing. With three or more fingers down, I measure again without the lifted one, which avoids a jump in zoom.

Zooming in creates a new need, because a selection may have to extend to words outside the view. While a selection drag rests within 64 px of an edge, the photo slides 12 px per frame and the same finger position is applied to the words that arrive. This is why the body of `ACTION_MOVE` has to become a function of its own, used by both the touch event and the animation step. Its handling of the two handles crossing and of the free drag stays as it is.

The edge movement must not surprise anyone who merely taps a word near the border. It starts only when the photo is enlarged and the finger has travelled further than the platform's touch slop from where it landed. It stops when the finger leaves the edge zone, when the pan limit is reached, when a second finger lands, and on up or cancel.

`setOcrData` has to reset the zoom and pan, since an offset chosen for one photo means nothing on the next. It also has to refresh the remembered selection, because indices into the old word list could otherwise come back if a finger is down while new data arrives. Callers that load text and read it through `getAllDetectedText` or `clearSelection` depend on neither the zoom nor the pan.

Tests should pin down the two-word example: the touch that yields "a" at the fitted size, and the one that yields "b" after the pinch. Another should tap one word, land a second finger and check that the listener's last text is the earlier selection again. I would also check that the zoom stays between 1 and 6, that a finger left over from a pinch selects nothing, and that loading a second photo returns to the fitted placement. The edge movement needs the animation callbacks to be run, so a test for it should advance the main looper.

@@ -6,6 +6,8 @@
  * list. Touch handling turns finger positions into word indices through the same bitmap-to-screen
  * matrix that onDraw rebuilds every frame, and handle hit-tests read handle points stored by the
  * last draw. Each touch-driven selection change is sent as joined text through onSelectionChanged.
+ * A second finger turns the gesture into a pinch that zooms and pans the fitted image. While the
+ * image is enlarged, a selection drag held near an edge of the view slides hidden words into sight.
  */
 package com.selrilix.banksoal
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.mlkit.vision.text.Text
 import kotlin.math.hypot
 import kotlin.math.max
@@ -66,8 +69,9 @@
     private var selEnd = -1
 
     /**
-     * Rebuilt by computeImageBounds on each onDraw, so touch mapping through mapWordRectToScreen
-     * matches the screen only after a draw at the current view size.
+     * Rebuilt by computeImageBounds on each onDraw and on each zoom or pan step. After a change of
+     * view size, touch mapping through mapWordRectToScreen matches the screen only once one of
+     * these has run.
      */
     private val imageMatrixDraw = Matrix()
     private val bitmapSrcRect = RectF()
@@ -77,12 +81,64 @@
      * Modes 1 and 2 can also switch into each other mid-drag when one handle is pulled past the
      * other end.
      */
-    private var activeDragMode = 0  // 0 = None, 1 = Dragging Start Handle, 2 = Dragging End Handle, 3 = Dragging Over Text
+    private var activeDragMode = 0  // 0 = None, 1 = Dragging Start Handle, 2 = Dragging End Handle, 3 = Dragging Over Text, 4 = Pinching
     /**
      * The word where a free drag began; the selection then spans from it to the current word in
      * either direction.
      */
     private var dragAnchorIndex = -1
+
+    /**
+     * The selection as it stood when the first finger landed. A pinch puts it back, because that
+     * finger may already have replaced it.
+     */
+    private var gestureSelStart = -1
+    private var gestureSelEnd = -1
+
+    /**
+     * zoomScale multiplies the fitted size, so 1 shows the whole image. The pan moves the image
+     * centre away from the view centre in screen pixels and is clamped by computeImageBounds.
+     */
+    private var zoomScale = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private val maxZoom = 6f
+
+    /**
+     * Average finger position of the running pinch, and the fingers' average distance from it.
+     * Spans under minPinchSpan only pan, since their ratio is too jumpy to zoom by.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private var pinchSpan = 0f
+    private val minPinchSpan = 10f
+
+    // Posisi awal dan posisi terakhir jari saat menarik seleksi
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgePanZone = 64f
+    private val edgePanStep = 12f
+    private var edgePanRunning = false
+
+    /**
+     * Slides the image once per frame while a selection drag rests near an edge, and applies the
+     * resting finger to the words that arrive under it.
+     */
+    private val edgePanRunnable = object : Runnable {
+        override fun run() {
+            if (activeDragMode !in 1..3 || !stepEdgePan()) {
+                edgePanRunning = false
+                return
+            }
+            dragSelectionTo(dragX, dragY)
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * Laid over the whole image area so the word boxes drawn afterwards stand out against the
@@ -146,6 +202,10 @@
         data class RawLine(val cy: Float, val left: Float, val line: Text.Line)
 
         bitmap = bmp
+        // A new image always starts at the fitted size.
+        zoomScale = 1f
+        panX = 0f
+        panY = 0f
         words.clear()
         selStart = -1
         selEnd = -1
@@ -190,6 +250,9 @@
         if (words.isNotEmpty()) {
             selStart = 0
             selEnd = words.lastIndex
+            // Indices remembered for the old word list must not come back through a pinch.
+            gestureSelStart = selStart
+            gestureSelEnd = selEnd
             notifySelection()
         }
         invalidate()
@@ -241,9 +304,10 @@
 
     /**
      * Fits the bitmap inside the view minus 28 px on each side, keeping aspect ratio and centring
-     * it. Example: view 1000×800 and bitmap 2000×1000 give content 944×744, scale min(0.472,
-     * 0.744)=0.472, drawn size 944×472, left 28, top 164. Without a bitmap or size it returns
-     * early and keeps the previous matrix.
+     * it, then applies zoom and pan. Example: view 1000×800 and bitmap 2000×1000 give content
+     * 944×744, scale min(0.472, 0.744)=0.472, and at zoom 1 drawn size 944×472, left 28, top 164.
+     * At zoom 2 the drawn size is 1888×944 and the pan is limited to ±472 and ±100. Without a
+     * bitmap or size it returns early and keeps the previous matrix.
      */
     private fun computeImageBounds() {
         val bmp = bitmap ?: return
@@ -252,11 +316,16 @@
         // The 1 px floor keeps the scale positive when the view is smaller than the padding.
         val contentW = (width - padding * 2f).coerceAtLeast(1f)
         val contentH = (height - padding * 2f).coerceAtLeast(1f)
-        val scale = min(contentW / bmp.width, contentH / bmp.height)
+        val scale = min(contentW / bmp.width, contentH / bmp.height) * zoomScale
         val drawW = bmp.width * scale
         val drawH = bmp.height * scale
-        val left = (width - drawW) / 2f
-        val top = (height - drawH) / 2f
+        // An image edge may be pulled in as far as the padding; an axis that fits stays centred.
+        val maxPanX = ((drawW - contentW) / 2f).coerceAtLeast(0f)
+        val maxPanY = ((drawH - contentH) / 2f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        val left = (width - drawW) / 2f + panX
+        val top = (height - drawH) / 2f + panY
         bitmapSrcRect.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
         bitmapDstRect.set(left, top, left + drawW, top + drawH)
         imageMatrixDraw.setRectToRect(bitmapSrcRect, bitmapDstRect, Matrix.ScaleToFit.FILL)
@@ -358,7 +427,8 @@
         for (w in words) {
             mapWordRectToScreen(w.rect, screenRect)
             // This adds to the 5/4 px padding, for 21 px sideways and 18 px vertically around the
-            // glyph box. When padded boxes overlap, the first word in reading order wins.
+            // glyph box. When padded boxes overlap, the first word in reading order wins. The
+            // padding is in screen pixels, so zooming in pulls such neighbours apart.
             screenRect.inset(-16f, -14f)
             if (screenRect.contains(x, y)) return w.index
         }
@@ -417,8 +487,139 @@
     }
 
     /**
+     * Applies a finger position to the running selection drag. Positions that land on no word keep
+     * the current selection unchanged.
+     */
+    private fun dragSelectionTo(x: Float, y: Float) {
+        val index = findNearestWordIndex(x, y)
+        if (index == -1) return
+
+        when (activeDragMode) {
+            // When the start handle is dragged past the end, the old end becomes the start and
+            // dragging continues as the end handle, which keeps selStart <= selEnd.
+            // Example: selection 2..5 with start dragged to 7 becomes 5..7 in mode 2.
+            1 -> {
+                // Drag Pawang Start
+                if (index <= selEnd) {
+                    selStart = index
+                } else {
+                    selStart = selEnd
+                    selEnd = index
+                    activeDragMode = 2 // Sambung pawang ujung
+                }
+                invalidate()
+                notifySelection()
+            }
+            2 -> {
+                // Drag Pawang End
+                if (index >= selStart) {
+                    selEnd = index
+                } else {
+                    selEnd = selStart
+                    selStart = index
+                    activeDragMode = 1 // Sambung pawang start
+                }
+                invalidate()
+                notifySelection()
+            }
+            3 -> {
+                // Mode tarik jari bebas bawaan
+                if (dragAnchorIndex != -1) {
+                    selStart = min(dragAnchorIndex, index)
+                    selEnd = max(dragAnchorIndex, index)
+                    invalidate()
+                    notifySelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores focus and span of the fingers on screen, leaving out the one at liftedIndex.
+     */
+    private fun measurePinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        pinchFocusX = fingers.map { event.getX(it) }.sum() / fingers.size
+        pinchFocusY = fingers.map { event.getY(it) }.sum() / fingers.size
+        pinchSpan = fingers.map {
+            hypot(event.getX(it) - pinchFocusX, event.getY(it) - pinchFocusY)
+        }.sum() / fingers.size
+    }
+
+    /**
+     * Ends a selection drag, restores the selection from before the gesture and starts zooming.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        stopEdgePan()
+        if (activeDragMode in 1..3 && (selStart != gestureSelStart || selEnd != gestureSelEnd)) {
+            selStart = gestureSelStart
+            selEnd = gestureSelEnd
+            invalidate()
+            notifySelection()
+        }
+        activeDragMode = 4
+        measurePinch(event)
+    }
+
+    /**
+     * Zooms by the change in span and carries the image point under the old focus to the new one.
+     */
+    private fun movePinch(event: MotionEvent) {
+        val oldFocusX = pinchFocusX
+        val oldFocusY = pinchFocusY
+        val oldSpan = pinchSpan
+        measurePinch(event)
+
+        val factor = if (min(oldSpan, pinchSpan) >= minPinchSpan) pinchSpan / oldSpan else 1f
+        val newZoom = (zoomScale * factor).coerceIn(1f, maxZoom)
+        // At a zoom limit the applied ratio is smaller than the finger ratio.
+        val applied = newZoom / zoomScale
+        val centerX = width / 2f + panX
+        val centerY = height / 2f + panY
+        zoomScale = newZoom
+        panX = pinchFocusX - (oldFocusX - centerX) * applied - width / 2f
+        panY = pinchFocusY - (oldFocusY - centerY) * applied - height / 2f
+        computeImageBounds()
+        invalidate()
+    }
+
+    private fun edgePanDelta(pos: Float, size: Int): Float = when {
+        pos < edgePanZone -> edgePanStep
+        pos > size - edgePanZone -> -edgePanStep
+        else -> 0f
+    }
+
+    /**
+     * Returns false when the image did not move: not enlarged, finger off the edges, or pan limit
+     * reached.
+     */
+    private fun stepEdgePan(): Boolean {
+        if (zoomScale <= 1f) return false
+        val oldPanX = panX
+        val oldPanY = panY
+        panX += edgePanDelta(dragX, width)
+        panY += edgePanDelta(dragY, height)
+        computeImageBounds()
+        return panX != oldPanX || panY != oldPanY
+    }
+
+    private fun startEdgePan() {
+        if (edgePanRunning || zoomScale <= 1f) return
+        // A tap on a word near the edge must not move the image.
+        if (hypot(dragX - downX, dragY - downY) <= touchSlop) return
+        if (edgePanDelta(dragX, width) == 0f && edgePanDelta(dragY, height) == 0f) return
+        edgePanRunning = true
+        postOnAnimation(edgePanRunnable)
+    }
+
+    private fun stopEdgePan() {
+        removeCallbacks(edgePanRunnable)
+        edgePanRunning = false
+    }
+
+    /**
      * With no words, touches pass through. Otherwise the view claims the gesture and stops the
-     * parent from intercepting until up or cancel.
+     * parent from intercepting until up or cancel. One finger selects, two or more zoom and pan.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (words.isEmpty()) return false
@@ -429,6 +630,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gestureSelStart = selStart
+                gestureSelEnd = selEnd
+                downX = x
+                downY = y
                 if (selStart >= 0 && selEnd >= 0) {
                     // Tes sentuh tangkap Teardrop handles
                     val distToStart = hypot(x - startHandlePoint.x, y - startHandlePoint.y)
@@ -462,47 +667,27 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves that land on no word keep the current selection unchanged.
-                val index = findNearestWordIndex(x, y)
-                if (index == -1) return true
-
-                when (activeDragMode) {
-                    // When the start handle is dragged past the end, the old end becomes the start
-                    // and dragging continues as the end handle, which keeps selStart <= selEnd.
-                    // Example: selection 2..5 with start dragged to 7 becomes 5..7 in mode 2.
-                    1 -> {
-                        // Drag Pawang Start
-                        if (index <= selEnd) {
-                            selStart = index
-                        } else {
-                            selStart = selEnd
-                            selEnd = index
-                            activeDragMode = 2 // Sambung pawang ujung
-                        }
-                        invalidate()
-                        notifySelection()
-                    }
-                    2 -> {
-                        // Drag Pawang End
-                        if (index >= selStart) {
-                            selEnd = index
-                        } else {
-                            selEnd = selStart
-                            selStart = index
-                            activeDragMode = 1 // Sambung pawang start
-                        }
-                        invalidate()
-                        notifySelection()
-                    }
-                    3 -> {
-                        // Mode tarik jari bebas bawaan
-                        if (dragAnchorIndex != -1) {
-                            selStart = min(dragAnchorIndex, index)
-                            selEnd = max(dragAnchorIndex, index)
-                            invalidate()
-                            notifySelection()
-                        }
-                    }
+                if (activeDragMode == 4) {
+                    movePinch(event)
+                } else if (activeDragMode != 0) {
+                    dragX = x
+                    dragY = y
+                    dragSelectionTo(x, y)
+                    startEdgePan()
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                beginPinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifted finger. A single finger left over from a
+                // pinch changes nothing until it lifts too.
+                if (event.pointerCount > 2) {
+                    measurePinch(event, event.actionIndex)
+                } else {
+                    activeDragMode = 0
                 }
                 return true
             }
@@ -515,13 +700,14 @@
                     selStart = selEnd
                     selEnd = tmp
                 }
+                stopEdgePan()
                 activeDragMode = 0
                 invalidate()
                 notifySelection()
                 return true
             }
         }
-        // Reached only for other actions, such as extra pointers going down or up.
+        // Reached only for actions not handled above, such as ACTION_OUTSIDE.
         return super.onTouchEvent(event)
     }
 }
